The photo index activity repeats the same logic in several places, and the copies can drift apart. The asset path of a photo is built separately for the activity and for the thumbnail adapter. Streaming an asset into WallpaperManager, with its pending flag and failure toast, is written out twice in the wallpaper flow. The storage permission request is written twice, once with a literal 2 and once with the remembered code. The wallpaper/image naming in the save routine duplicates the same fallback in both branches. This should be consolidated without changing any visible behaviour.

The activity shows bundled photos and offers wallpaper and share actions. Every action needs the same few pieces: where an asset lives, how to push an asset into WallpaperManager, and how to ask for the storage permission. Right now each of those pieces is written out more than once, and I want each to exist in one place.

The asset path is the clearest case. getPhotoPath builds "Gallery215778" + "/" + "gallery_1026179_883054_215778" + "/" + name with a StringBuilder chain. PhotoAdapter.onBindViewHolder builds the same chain for the thumbnail's relativePath. The thumbnail path and the path used for wallpaper and share have to agree, or the grid would show one picture and act on another. I will add a private static helper on the activity that turns a file name into the full asset path, and call it from both sites. PhotoAdapter is a static nested class, so a private static member of the outer class is reachable from it without an instance. For the entry "sea.jpg" both sites still yield "Gallery215778/gallery_1026179_883054_215778/sea.jpg", exactly as now. getPhotoPath keeps its check on empty entries and its "" result.

The second duplication is in applyWallpaper. Two blocks do the same thing: the fallback when the chooser throws ActivityNotFoundException and no fallback handler exists, and the branch for old devices. Each sets wallpaperPending to true, opens the asset in try-with-resources, calls WallpaperManager.getInstance(this).setStream, and on IOException clears the flag and shows failed_to_set_wallpaper. I will move that into one private method that takes the asset path. The flag is still raised before the stream is opened, so the order WallpaperReceiver depends on does not change.

The fallback copy has two extra wrappers. One is an `if (photopath != "")` check. Earlier in the same method there is already `if (photopath == "") return;` on the same variable with the same identity comparison, so by the time the fallback runs the inner check is always true and can go. The other is a `catch (NullPointerException npEx)` that swallows silently. It only guards the fallback, not the old-device branch. I am not removing it, because that would change what happens if WallpaperManager or the asset manager throws one there. The fallback will become a try around the single helper call with the same empty catch, and the old-device branch will call the helper with nothing around it, as today.

I considered removing the redundant `if (wallpaperEnabled)` just inside the Gingerbread branch as well. wallpaperEnabled is final and already checked at the top of the method. But removing it would re-indent the whole chooser block and hide the real changes in whitespace. I leave it alone.

The third duplication is the permission request in onContextItemSelected. The rationale dialog's positive button calls ActivityCompat.requestPermissions with pendingRequestCode. The direct branch calls it with the literal 2. pendingRequestCode is set to 2 a few lines earlier, so both paths currently send code 2 and land in case 2 of onRequestPermissionsResult. That agreement is accidental, though. If someone changed the code in one spot, the dialog path and the direct path would disagree, and one of them would stop resuming the wallpaper. I will add a small private method that requests WRITE_EXTERNAL_STORAGE with pendingRequestCode, and call it from both the listener and the else branch. Inside the anonymous DialogInterface.OnClickListener the unqualified call resolves to the outer activity's method. The old code passed Gallery215778.this explicitly; the helper passes this from the activity, which is the same object. The comment above the listener call currently explains that it uses pendingRequestCode; I will reword it so it stays accurate. The block comment stating that the direct request uses code 2 is still true.

The last spot is the naming logic in saveToPictures. Both the wallpaper and non-wallpaper branches set fileName to the prefix and the extension to ".jpg" when the segment is null or empty. The wallpaper branch also recomputes fileExtension as `fileName.substring(fileName.lastIndexOf("."))`, which is exactly the expression already assigned before the branches, and then replaces fileName with the prefix. I will choose the prefix with a conditional on isWallpaper and keep one null-or-empty fallback. An `else if (isWallpaper)` then renames to the prefix. The recomputation is dropped because the value is identical.

The edge cases here are odd but must be preserved. The substring runs before the null check, so a null segment throws a NullPointerException before the fallback is reached. An empty segment makes lastIndexOf return -1 and substring throws as well. The fallback branch is therefore effectively unreachable, but it costs nothing, so I keep it and the order of evaluation unchanged.

Worked examples for saveToPictures. With the segment "sea.jpg" and isWallpaper true, the current code gives prefix "wallpaper", fileExtension ".jpg" and fileName "wallpaper". uniqueFileUri then returns "file://…/wallpaper.jpg", or "wallpaper1.jpg" if that file already exists. The new code reaches the else-if and yields the same three values. With the same segment and isWallpaper false, both versions keep fileName "sea.jpg" and extension ".jpg" and pass them on unchanged. applyWallpaper only ever passes wallpaperEnabled, which is true whenever it gets that far. So the false case is mostly theoretical, but it still matches.

A worked example for the wallpaper flow, on a device where the chooser cannot be started and there is no fallback handler. The current code sets wallpaperPending true, streams the asset and leaves the flag set for WallpaperReceiver to toast and clear. If open throws IOException, it clears the flag and shows failed_to_set_wallpaper. With the helper, the same sequence runs for the same path. On an old device the same helper runs for photoPath from getPhotoPath, with the same early return when it is "".

Nothing outside the file should notice. The public and protected methods keep their signatures. onRequestPermissionsResult still handles code 2 and calls applyWallpaper with pendingMenuItemId, so calling it directly with 2 and a granted result still resumes the remembered position. The new helpers are private. Tests should confirm three things: the bound thumbnail's tag equals the path getPhotoPath returns for the same position; a long-press wallpaper request without the permission asks for code 2 on both the rationale path and the direct path; and a failed setStream leaves wallpaperPending false and shows the failure toast, while a successful one leaves it set until the broadcast arrives.

@@ -112,23 +112,14 @@
         // The extension is taken from the last dot, so "Gallery215778/x/sea.jpg" gives ".jpg".
         String fileName = photoUri.getLastPathSegment();
         String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-        String prefix;
-
-        if (!isWallpaper) {
-            prefix = "image";
-            if (fileName == null || "".equals(fileName)) {
-                fileName = prefix;
-                fileExtension = ".jpg";
-            }
-        } else {
-            prefix = "wallpaper";
-            if (fileName == null || "".equals(fileName)) {
-                fileName = prefix;
-                fileExtension = ".jpg";
-            } else {
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = prefix;
-            }
+        // Only a wallpaper copy is renamed to the prefix; an empty segment falls back to the
+        // prefix with ".jpg" either way.
+        String prefix = isWallpaper ? "wallpaper" : "image";
+        if (fileName == null || "".equals(fileName)) {
+            fileName = prefix;
+            fileExtension = ".jpg";
+        } else if (isWallpaper) {
+            fileName = prefix;
         }
 
         File localDir;
@@ -248,9 +239,17 @@
         String photoPath = "";
         String[] fileNames = getResources().getStringArray(R.array.Gallery215778_photo_files);
         if (fileNames[index] != "") {
-            photoPath = new StringBuilder().append("Gallery215778").append("/").append("gallery_1026179_883054_215778").append("/").append(fileNames[index]).toString();
+            photoPath = assetPath(fileNames[index]);
         }
         return photoPath;
+    }
+
+    /**
+     * Builds "Gallery215778/gallery_1026179_883054_215778/<name>", the asset path shared by the
+     * activity actions and the thumbnail adapter.
+     */
+    private static String assetPath(String fileName) {
+        return new StringBuilder().append("Gallery215778").append("/").append("gallery_1026179_883054_215778").append("/").append(fileName).toString();
     }
 
 
@@ -323,20 +322,7 @@
                             WallpaperHelper.openFallbackHandler(this);
                         } else {
                             try {
-                                if (photopath != "") {
-                                    try {
-                                        // Raised before setStream so the WALLPAPER_CHANGED
-                                        // broadcast it triggers is recognized by
-                                        // WallpaperReceiver.
-                                        wallpaperPending = true;
-                                        try (InputStream is = getResources().getAssets().open(photopath)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(photopath);
                             } catch (NullPointerException npEx) {
                             }
                         }
@@ -350,16 +336,33 @@
             if (photoPath == "") {
                 return;
             }
-            try {
-                wallpaperPending = true;
-                try (InputStream is = getResources().getAssets().open(photoPath)) {
-                    WallpaperManager.getInstance(this).setStream(is);
-                }
-            } catch (IOException ex) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+            setWallpaperFromAsset(photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream so the WALLPAPER_CHANGED broadcast it triggers is recognized by
+     * WallpaperReceiver; on failure the flag is cleared and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the external-storage write permission with pendingRequestCode, so every request
+     * resumes through the same case of onRequestPermissionsResult.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
     }
 
     /**
@@ -452,9 +455,9 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            // Uses pendingRequestCode, set to 2 above, so the
-                                            // grant resumes through onRequestPermissionsResult.
-                                            ActivityCompat.requestPermissions(Gallery215778.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                            // Requests with pendingRequestCode, set to 2 above, so
+                                            // the grant resumes through onRequestPermissionsResult.
+                                            requestWritePermission();
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             break;
@@ -464,7 +467,7 @@
                             AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
                             dialog.show();
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestWritePermission();
                         }
                     } else {
                         applyWallpaper(pendingMenuItemId);
@@ -614,7 +617,7 @@
             if (thumbnailHolder.thumbnail == null) {
                 return;
             }
-            String relativePath = new StringBuilder().append("Gallery215778").append("/").append("gallery_1026179_883054_215778").append("/").append(fileNames[position]).toString();
+            String relativePath = assetPath(fileNames[position]);
 
             ImageLoadTask loadTask = new ImageLoadTask(thumbnailHolder.thumbnail, relativePath);
             thumbnailHolder.thumbnail.setTag(relativePath);
